Opening the edit-profile form does the same lookups several times over. While the view is being set up, the view model, the user details, the form model and the binding are each fetched repeatedly, although none of them should change in between. This runs on the main thread every time the view is created, so the screen should fetch each of them only once per view. It would also end the form's dependence on two separate reads of the form model happening to agree. What the user sees and how the form behaves must stay the same.

The setup in onViewCreated keeps returning to the same sources. The view model's Lazy is unwrapped and cast three times: to fill the names, to get the model for the binding, and to reach the state that is observed at the end. The user details are unwrapped and cast three times as well, once each for first name, last name and date of birth. getBinding() is called three times, for the model, for the toolbar and for the input fields. The gate is asked for its value twice.

Each of these is probably cheap by itself, and I don't want to overstate the gain. Still, this is main-thread work that happens while a screen is opening, and it recurs whenever the view is built again. Eleven fetches serve what are really four objects. Seven of them produce nothing new, so the right target is simply to stop making them.

The double read of the gate bothers me more than the cost does. The present comment admits that both reads must return the same model, or the values set on the first would not show in the layout. The code depends on that without enforcing it. If one model is fetched and then both filled and bound, the condition holds by construction and the warning has nothing left to warn about.

So I hold four locals: loginAction for the view model, formModel for the gate's value, userDetails for the user details, and the existing binding. The form model is currently held in a local called viewModel, which hides the field of that name and would be confusing next to a local for the real view model. Calling it formModel matches the wording the comments already use. The same reasoning lets formBinding go, because it is only a second name for what binding already holds.

I considered keeping the results in fields instead of locals, so that a second view creation could skip the fetches too. I reject that. A binding belongs to one view, and holding it in a field would need its own clearing when the view goes away. The gate's current value may also differ by the next time a view is built. Locals last exactly as long as the method, so each new view starts from fresh reads as it does today.

Order matters a little. I keep the view model and the gate first, and the user details next, because that is the order in which they are first touched now. The binding is still fetched only after the extra text is stored, not hoisted to the top. If one of these lookups were to fail, it would fail at the same step as before. The null handling for the last name stays where it is, and loginAction.state is still read just before the observer is attached.

Take user details with the last name "Lee" and no date of birth. Today the code unwraps the user details for the first name, again to get "Lee", and a third time to learn that the date is null. With the new lines it unwraps them once and calls the three getters on userDetails. Both ways the original and new last names are "Lee". The null date reaches the same check, so the text passed to setExtraText is whatever it is today.

Now take a null last name. The present lines turn it into an empty string and store that as both the original and the new value, so the form starts with no difference between the two. The new lines make the same check on the same variable and store the same two values, only through formModel. The binding then receives formModel directly, where today it receives the result of a second trip through the view model and the gate.

Nothing outside the method should notice. The submit click listener reads the fragment's viewModel field, unwraps it, casts it to LoginAction and sets a name-change action on it, so that field has to stay a Lazy under its present name, and it does. The focus listener still gets the same five arguments, with the 0 and 1 selectors attached to the same two fields. The only theoretical difference is a gate that swaps its model halfway through setup, which the present comment already rules out as a broken case.

A test should pin down that the model given to the binding is the very instance whose names and extra text were filled, and that a null last name ends up as an empty string in both the original and the new value. A counting fake for the gate could also check that setup asks for its value once per view. The header comment talks about when the lazy values are resolved, so I extend it to state the single-read rule, otherwise the next person to touch this setup could easily bring the repeated lookups back.

@@ -4,7 +4,9 @@
  * into the form model as both the original and the new value, and the date of birth is reformatted
  * for display. The form model is the current value of the view model's gate and is bound to the
  * layout, and the view model's state is observed for the life of the view. The view model and the
- * user details are both lazy, so neither is resolved until onViewCreated first reads it.
+ * user details are both lazy, so neither is resolved until onViewCreated first reads it. That method
+ * reads each of them, the form model and the binding only once for each view, and keeps the results
+ * in locals.
  */
 package com.dalnovex.majorcineplex.ui.moremenu.fragment;
 
@@ -91,10 +93,13 @@
         String lastName;
         String formattedDate;
 
-        // The gate is read here to fill the fields and read again below for the binding. Both
-        // reads must return the same model, or the values set here would not show in the layout.
-        NameChangeModel viewModel = ((LoginAction) this.viewModel.getValue()).getGate().getValue();
-        firstName = ((UserInfoModel) this.userInfo.getValue()).getFirstName();
+        // The view model, the form model and the user details are each fetched once here and reused
+        // below. The form model filled here is the same instance the binding gets, so the values
+        // set on it always show in the layout.
+        LoginAction loginAction = (LoginAction) this.viewModel.getValue();
+        NameChangeModel formModel = loginAction.getGate().getValue();
+        UserInfoModel userDetails = (UserInfoModel) this.userInfo.getValue();
+        firstName = userDetails.getFirstName();
         // A missing name becomes an empty string, so the form model never holds null for either
         // name.
         if (firstName == null) {
@@ -103,17 +108,17 @@
 
         // The original and the new name start out equal, so the form begins with no change between
         // them.
-        viewModel.setOriginalFirstName(firstName);
-        viewModel.setNewFirstName(firstName);
+        formModel.setOriginalFirstName(firstName);
+        formModel.setNewFirstName(firstName);
 
-        lastName = ((UserInfoModel) this.userInfo.getValue()).getLastName();
+        lastName = userDetails.getLastName();
         if (lastName == null) {
             lastName = "";
         }
-        viewModel.setOriginalLastName(lastName);
-        viewModel.setNewLastName(lastName);
+        formModel.setOriginalLastName(lastName);
+        formModel.setNewLastName(lastName);
 
-        String dob = ((UserInfoModel) this.userInfo.getValue()).getDateOfBirth();
+        String dob = userDetails.getDateOfBirth();
 
         // Every failure path ends in an empty string: no date, a date parseIsoDate rejects, or a
         // null from the formatter. A date that parses is shown as day, month and year in the
@@ -131,33 +136,32 @@
             formattedDate = "";
         }
         // The formatted date of birth is stored in the form model's extra text.
-        viewModel.setExtraText(formattedDate);
+        formModel.setExtraText(formattedDate);
 
-        // Attach the form model to the binding and schedule a rebind
+        // Attach the form model to the binding and schedule a rebind. The same binding serves the
+        // toolbar, the fields and the submit button below.
         EditProfileBinding binding = (EditProfileBinding) getBinding();
-        NameChangeModel updateBinding = ((LoginAction) this.viewModel.getValue()).getGate().getValue();
-        binding.setViewModel(updateBinding);
-        Toolbar toolbar = ((EditProfileBinding) getBinding()).toolbar;
+        binding.setViewModel(formModel);
+        Toolbar toolbar = binding.toolbar;
         setupToolbar(toolbar, new ProfileUpdateArgsLoader(0, this));
         // Both messages are resolved once and passed to each of the two focus listeners below.
         String emptyError = getString(R.string.field_mandatory_error);
         String notAllowedLetters = getString(R.string.m_generation_registration_name_not_allowed_characters_error_message);
-        EditProfileBinding formBinding = (EditProfileBinding) getBinding();
         // The date of birth is shown, not edited: the field gives its focus away.
-        formBinding.etEmail.setOnFocusChangeListener((field, hasFocus) -> {
+        binding.etEmail.setOnFocusChangeListener((field, hasFocus) -> {
             if (hasFocus) {
                 field.clearFocus();
             }
         });
         // The two listeners are the same class and differ only in the last argument: 0 for
         // etPassword and 1 for etConfirmPassword. Keep each value with its field.
-        ProfileUpdateFocusListener listener = new ProfileUpdateFocusListener(formBinding, this, emptyError, notAllowedLetters, 0);
-        formBinding.etPassword.setOnFocusChangeListener(listener);
-        ProfileUpdateFocusListener listener2 = new ProfileUpdateFocusListener(formBinding, this, emptyError, notAllowedLetters, 1);
-        formBinding.etConfirmPassword.setOnFocusChangeListener(listener2);
+        ProfileUpdateFocusListener listener = new ProfileUpdateFocusListener(binding, this, emptyError, notAllowedLetters, 0);
+        binding.etPassword.setOnFocusChangeListener(listener);
+        ProfileUpdateFocusListener listener2 = new ProfileUpdateFocusListener(binding, this, emptyError, notAllowedLetters, 1);
+        binding.etConfirmPassword.setOnFocusChangeListener(listener2);
         ActionClickListener submitListener = new ActionClickListener(this, 8);
-        formBinding.btnSubmit.setOnClickListener(submitListener);
-        ListState loginState = ((LoginAction) this.viewModel.getValue()).state;
+        binding.btnSubmit.setOnClickListener(submitListener);
+        ListState loginState = loginAction.state;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         final FragmentEventHandler handler = new FragmentEventHandler(this, 16);
         // The observer is tied to the view's lifecycle owner rather than the fragment, so its
